Refreshing a member row is hard to follow and risky to extend. Change tracking and the rebind pass share raw numbers such as 73, 97 and 16, and each value is read from the model far from the view it lands in. The pass also sets bits that nothing tests. Make it evident which property drives which view, with each value read beside its use. Each change must still refresh the same views with the same values, including when no member is bound. Only the interleaving of model reads and view writes may shift.

The row refresh has two halves that must agree. onChangeMember turns a property id into a bit of mDirtyFlags, and executeBindings tests those bits to decide what to rewrite. Today the agreement exists only as arithmetic. Property 144 sets 16, and elsewhere a test against 81 happens to include 16. Only a comment in executeBindings says that both concern the time label, so without it a reader has to decompose the number and then search for the view.

The second difficulty is the shape of the rebind pass. It declares ten locals up front, fills them under one set of masks, has a long fallback branch that resets every one of them, and then tests the same masks again to write the views. The role badge, for instance, is read under 73 near the top and written under 73 near the bottom. Each mask therefore appears twice, and changing one occurrence without the other compiles and silently writes a default value.

The third is leftover bookkeeping. When the badge visibility is computed, the pass ors 256 or 128 into j, and for the new-member icon it ors 1024 or 512. Every later test uses a mask of at most 97, so none of these bits can influence anything. The nested checks of memberFlags and newFlags are equally idle, because each sits inside a block already guarded by the same condition.

I want each value read right where it is used. With one block per mask, the read, the null fallback and the view write stand together and the mask is tested once. That removes the need for the shared locals and for the big branch that nulls them, since a block that does not run has nothing to prepare.

The numbers become named bits and named masks. I define the masks by composition: MASK_MEMBER is FLAG_REBIND or FLAG_MEMBER, and each other mask is MASK_MEMBER plus one property bit. The existing rule, that setting the model or asking for a full rebind refreshes everything, is then stated once rather than hidden in six sums. The values come out as before: 65, 67, 69, 73, 81 and 97.

For the change side I replace the chain of branches with a lookup from property id to bit. The class already holds a SparseIntArray for view ids, so a second one suits it, and its get returns 0 for a missing key. Zero is never a valid bit here, so it works as the unknown-property answer. A switch would also do, but it takes more lines to say the same thing, and the table reads as the list of observed properties that it is.

Another option is to keep the pass as it is and only substitute names for literals. That would explain the numbers, but it would leave the double tests, the fallback branch and the dead bits, which are what make the pass awkward to extend. Going the other way, with a separate method for every view, seems excessive when most blocks are one or two statements. Only the whole-model part earns its own method, because it handles a name, a visibility and two listeners.

Take a change to property 144 on a clean row. Today the last equality branch sets 16, and the pass sees j as 16. Against 73, 65, 97, 69 and 67 the result is 0, and against 81 it is 16, so only mTimeView is rewritten. With the table, sPropertyFlags.get(144) gives FLAG_TIME, which is 16, and only the MASK_TIME block runs, reading getTimeLabel and writing the same view.

Now take a full rebind with a member that is new and whose badge is hidden. The pass starts with j at 64, then becomes 320 after the 256 is added and 1344 after the 1024. Anding 1344 with any of the masks still yields 64, exactly as 64 alone would. Under the new blocks j stays 64, every mask matches, mAvatarBadge becomes GONE and mIconA becomes VISIBLE, which are the same 8 and 0 as today.

The null model deserves care because the fallbacks are not uniform. Today the texts and listeners become null, the badge resource becomes 0, mAvatarBadge is visible because its hidden flag defaults to false, and mIconA is gone because isNew defaults to false. I keep each of those defaults next to its own view. In the whole-model method the listeners are created and repointed only for a non-null model, as now, so a null model simply clears the handlers.

One thing does move. At present all getters run before the first view is touched, whereas afterwards the reads are interleaved with the writes. The views are still written in their present order, and for plain getters the result is identical. It would matter only if a getter threw, or depended on a view that an earlier block had just written. The getters are probably simple accessors, but that is worth checking in TopicMemberViewModel.

For the avatar I keep typed String and Drawable locals instead of passing conditional expressions straight to loadAvatar. The parameter types seen by that call then remain what they are today, so the same method is chosen whatever the exact return type of getAvatarDrawable. The url and the drawable are still fetched under one mask, so a change to property 140 refreshes both at once.

The locking stays as it is: flags are still or-ed in under synchronized. The table is filled in the static initializer and only read afterwards, so looking up the bit before taking the lock is safe. The public surface does not change either; DataBinderMapperImpl creates the binding from a component and a view, and that keeps working. A few comments do have to follow, namely the list of bits on mDirtyFlags and the listener remark that says executeBindings receives the result of setMember.

A test should pin the mapping from property to view. For each of 140, 42, 12, 144 and 40, it should fire a single change and check that only the matching view is written; id 0 should refresh the whole row, and an unlisted id should be rejected without marking anything. A second case should bind a member and then null, checking that the texts and click handlers are cleared, that mAvatarBadge is shown and that mIconA is hidden. Those two cases cover every mask that this rewrite touches and every default except those of the role badge and the avatar image.

@@ -33,21 +33,51 @@
      * come from the layout's binding tags.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * Maps each observed property id of the model to its bit in mDirtyFlags.
+     */
+    private static final SparseIntArray sPropertyFlags = new SparseIntArray();
+    /**
+     * Bits of mDirtyFlags. FLAG_MEMBER marks the model being set or all its properties changing,
+     * FLAG_REBIND a full rebind, and each of the others a change to one property.
+     */
+    private static final int FLAG_MEMBER = 1;
+    private static final int FLAG_AVATAR = 2;
+    private static final int FLAG_NEW = 4;
+    private static final int FLAG_ROLE_BADGE = 8;
+    private static final int FLAG_TIME = 16;
+    private static final int FLAG_ROLE_LABEL = 32;
+    private static final int FLAG_REBIND = 64;
+    /**
+     * The bits that make executeBindings rewrite a view. Every mask includes MASK_MEMBER, so a new
+     * model or a full rebind refreshes the whole row.
+     */
+    private static final int MASK_MEMBER = FLAG_REBIND | FLAG_MEMBER;
+    private static final int MASK_AVATAR = MASK_MEMBER | FLAG_AVATAR;
+    private static final int MASK_NEW = MASK_MEMBER | FLAG_NEW;
+    private static final int MASK_ROLE_BADGE = MASK_MEMBER | FLAG_ROLE_BADGE;
+    private static final int MASK_TIME = MASK_MEMBER | FLAG_TIME;
+    private static final int MASK_ROLE_LABEL = MASK_MEMBER | FLAG_ROLE_LABEL;
     private final LinearLayout mContainer;
     private final ImageView mIconA;
     private final ImageView mIconB;
     private PrimaryClickListener mPrimaryListener;
     private SecondaryClickListener mSecondaryListener;
     /**
-     * Starts at -1 with every bit set, but the constructor's invalidateAll narrows it to 64. The
-     * bits are: 1 for the model being set or all its properties changing, 2 for property 140, 4
-     * for 42, 8 for 12, 16 for 144, 32 for 40 and 64 for a full rebind.
+     * Starts at -1 with every bit set, but the constructor's invalidateAll narrows it to
+     * FLAG_REBIND. The FLAG_ constants name the bits.
      */
     private long mDirtyFlags = -1L;
 
     static {
         
         sViewsWithIds.put(R.id.image_container, 8);
+        sPropertyFlags.put(0, FLAG_MEMBER);
+        sPropertyFlags.put(140, FLAG_AVATAR);
+        sPropertyFlags.put(42, FLAG_NEW);
+        sPropertyFlags.put(12, FLAG_ROLE_BADGE);
+        sPropertyFlags.put(144, FLAG_TIME);
+        sPropertyFlags.put(40, FLAG_ROLE_LABEL);
     }
 
     public MemberItemBinding2(DataBindingComponent bindingComponent, View view) {
@@ -80,7 +110,7 @@
     @Override 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 64L;
+            this.mDirtyFlags = FLAG_REBIND;
         }
         requestRebind();
     }
@@ -105,7 +135,7 @@
         updateRegistration(0, topicMemberViewModel);
         this.mMember = topicMemberViewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= FLAG_MEMBER;
         }
         notifyPropertyChanged(7);
         super.requestRebind();
@@ -137,42 +167,16 @@
     }
 
     private boolean onChangeMember(TopicMemberViewModel topicMemberViewModel, int i) {
-        // Property id 0 means all properties changed and sets bit 1, which every mask in
-        // executeBindings includes. Each other known id sets its own bit. An unknown id returns
-        // false and marks nothing.
-        if (i == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        } else if (i == 140) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
-        } else if (i == 42) {
-            synchronized (this) {
-                this.mDirtyFlags |= 4;
-            }
-            return true;
-        } else if (i == 12) {
-            synchronized (this) {
-                this.mDirtyFlags |= 8;
-            }
-            return true;
-        } else if (i == 144) {
-            synchronized (this) {
-                this.mDirtyFlags |= 16;
-            }
-            return true;
-        } else if (i != 40) {
+        // Property id 0 means all properties changed and sets FLAG_MEMBER, which every mask
+        // includes. An unknown id has no entry, so it returns false and marks nothing.
+        int flag = sPropertyFlags.get(i);
+        if (flag == 0) {
             return false;
-        } else {
-            synchronized (this) {
-                this.mDirtyFlags |= 32;
-            }
-            return true;
-        }
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     @Override
@@ -185,143 +189,64 @@
             this.mDirtyFlags = 0;
         }
         TopicMemberViewModel topicMemberViewModel = this.mMember;
-        int newVisibility = 0;
-        PrimaryClickListener primaryClickListener;
-        SecondaryClickListener secondaryClickListener;
-        int badgeVisibility;
-        int roleBadge;
-        String timeLabel;
-        String name;
-        String avatarUrl;
-        String roleLabel;
-        Drawable avatarDrawable;
-        // 127 covers bits 1 through 64, and if none is set no view below is touched.
-        if ((127 & j) != 0) {
-            // Each mask is 64 plus 1 plus at most one property bit: 73 adds 8, 65 none, 97 adds
-            // 32, 69 adds 4, 67 adds 2 and 81 adds 16. For example, a change to property 144 sets
-            // only 16, so only the 81 mask matches and only mTimeView is rewritten.
-            if ((j & 73) != 0 && topicMemberViewModel != null) {
-                roleBadge = topicMemberViewModel.getRoleBadge();
-            } else {
-                roleBadge = 0;
-            }
-            long memberFlags = j & 65;
-            if (memberFlags != 0) {
-                boolean z;
-                if (topicMemberViewModel != null) {
-                    name = topicMemberViewModel.getName();
-                    // Created on first use and kept, then pointed at the current model on each
-                    // pass with bit 1 or 64 set.
-                    PrimaryClickListener primaryClickListener2 = this.mPrimaryListener;
-                    if (primaryClickListener2 == null) {
-                        primaryClickListener2 = new PrimaryClickListener();
-                        this.mPrimaryListener = primaryClickListener2;
-                    }
-                    primaryClickListener = primaryClickListener2.setMember(topicMemberViewModel);
-                    z = topicMemberViewModel.isBadgeHidden();
-                    SecondaryClickListener secondaryClickListener2 = this.mSecondaryListener;
-                    if (secondaryClickListener2 == null) {
-                        secondaryClickListener2 = new SecondaryClickListener();
-                        this.mSecondaryListener = secondaryClickListener2;
-                    }
-                    secondaryClickListener = secondaryClickListener2.setMember(topicMemberViewModel);
-                } else {
-                    primaryClickListener = null;
-                    secondaryClickListener = null;
-                    name = null;
-                    z = false;
-                }
-                if (memberFlags != 0) {
-                    if (z) {
-                        j |= 256;
-                    } else {
-                        j |= 128;
-                    }
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE, so the badge hides when isBadgeHidden is
-                // true.
-                badgeVisibility = z ? 8 : 0;
-            } else {
-                primaryClickListener = null;
-                secondaryClickListener = null;
-                name = null;
-                badgeVisibility = 0;
-            }
-            if ((j & 97) != 0 && topicMemberViewModel != null) {
-                roleLabel = topicMemberViewModel.getRoleLabel();
-            } else {
-                roleLabel = null;
-            }
-            long newFlags = j & 69;
-            if (newFlags != 0) {
-                boolean isNew;
-                if (topicMemberViewModel != null) {
-                    isNew = topicMemberViewModel.isNew();
-                } else {
-                    isNew = false;
-                }
-                if (newFlags != 0) {
-                    if (isNew) {
-                        j |= 1024;
-                    } else {
-                        j |= 512;
-                    }
-                }
-                // mIconA is shown only for a new member; with no model, isNew is false, so it is
-                // hidden.
-                if (!isNew) {
-                    newVisibility = 8;
-                }
-            }
-            if ((j & 67) != 0 && topicMemberViewModel != null) {
+        // mNameView takes the role label and mSubtitleView the member name, and each gets null
+        // when no model is bound.
+        if ((j & MASK_ROLE_LABEL) != 0) {
+            TextViewBindingAdapter.setText(this.mNameView, topicMemberViewModel != null ? topicMemberViewModel.getRoleLabel() : null);
+        }
+        if ((j & MASK_MEMBER) != 0) {
+            bindMember(topicMemberViewModel);
+        }
+        if ((j & MASK_TIME) != 0) {
+            TextViewBindingAdapter.setText(this.mTimeView, topicMemberViewModel != null ? topicMemberViewModel.getTimeLabel() : null);
+        }
+        if ((j & MASK_NEW) != 0) {
+            // mIconA is shown only for a new member, so it is hidden when no model is bound.
+            boolean isNew = topicMemberViewModel != null && topicMemberViewModel.isNew();
+            this.mIconA.setVisibility(isNew ? View.VISIBLE : View.GONE);
+        }
+        if ((j & MASK_ROLE_BADGE) != 0) {
+            int roleBadge = topicMemberViewModel != null ? topicMemberViewModel.getRoleBadge() : 0;
+            GroupMemberViewModel.setBadge(this.mIconB, roleBadge);
+        }
+        if ((j & MASK_AVATAR) != 0) {
+            // Url and drawable are read together, so a property 140 change refreshes both at once.
+            String avatarUrl = null;
+            Drawable avatarDrawable = null;
+            if (topicMemberViewModel != null) {
                 avatarUrl = topicMemberViewModel.getAvatarUrl();
                 avatarDrawable = topicMemberViewModel.getAvatarDrawable();
-            } else {
-                avatarUrl = null;
-                avatarDrawable = null;
-            }
-            if ((j & 81) != 0 && topicMemberViewModel != null) {
-                timeLabel = topicMemberViewModel.getTimeLabel();
-            } else {
-                timeLabel = null;
-            }
-        } else {
-            roleLabel = null;
-            name = null;
-            primaryClickListener = null;
-            timeLabel = null;
-            secondaryClickListener = null;
-            avatarUrl = null;
-            avatarDrawable = null;
-            newVisibility = 0;
-            badgeVisibility = 0;
-            roleBadge = 0;
-        }
-        // mNameView takes the role label and mSubtitleView the member name, and each gets null
-        // when no model is bound.
-        if ((j & 97) != 0) {
-            TextViewBindingAdapter.setText(this.mNameView, roleLabel);
-        }
-        if ((65 & j) != 0) {
-            TextViewBindingAdapter.setText(this.mSubtitleView, name);
-            this.mAvatarBadge.setVisibility(badgeVisibility);
-            this.mAvatarBadge.setOnClickListener(secondaryClickListener);
-            this.mAvatar.setOnClickListener(primaryClickListener);
-        }
-        if ((j & 81) != 0) {
-            TextViewBindingAdapter.setText(this.mTimeView, timeLabel);
-        }
-        if ((69 & j) != 0) {
-            this.mIconA.setVisibility(newVisibility);
-        }
-        if ((j & 73) != 0) {
-            GroupMemberViewModel.setBadge(this.mIconB, roleBadge);
-        }
-        if ((j & 67) != 0) {
-            // Url and drawable are read together under mask 67, so a property 140 change refreshes
-            // both at once.
+            }
             ContactAvatarViewModel.loadAvatar(this.mAvatar, avatarUrl, avatarDrawable);
         }
+    }
+
+    /**
+     * Writes what follows the model as a whole and has no property bit of its own: the member
+     * name, the visibility of mAvatarBadge and both click listeners.
+     */
+    private void bindMember(TopicMemberViewModel topicMemberViewModel) {
+        String name = null;
+        boolean badgeHidden = false;
+        PrimaryClickListener primaryClickListener = null;
+        SecondaryClickListener secondaryClickListener = null;
+        if (topicMemberViewModel != null) {
+            name = topicMemberViewModel.getName();
+            // Created on first use and kept, then pointed at the current model on each call.
+            if (this.mPrimaryListener == null) {
+                this.mPrimaryListener = new PrimaryClickListener();
+            }
+            primaryClickListener = this.mPrimaryListener.setMember(topicMemberViewModel);
+            badgeHidden = topicMemberViewModel.isBadgeHidden();
+            if (this.mSecondaryListener == null) {
+                this.mSecondaryListener = new SecondaryClickListener();
+            }
+            secondaryClickListener = this.mSecondaryListener.setMember(topicMemberViewModel);
+        }
+        TextViewBindingAdapter.setText(this.mSubtitleView, name);
+        this.mAvatarBadge.setVisibility(badgeHidden ? View.GONE : View.VISIBLE);
+        this.mAvatarBadge.setOnClickListener(secondaryClickListener);
+        this.mAvatar.setOnClickListener(primaryClickListener);
     }
 
     /**
@@ -333,7 +258,7 @@
 
         public SecondaryClickListener setMember(TopicMemberViewModel topicMemberViewModel) {
             this.mMember = topicMemberViewModel;
-            // Returning null for a null model lets executeBindings pass the result straight to
+            // Returning null for a null model lets bindMember pass the result straight to
             // setOnClickListener and clear the handler, so onClick is never reached with a null
             // model from this binding.
             return topicMemberViewModel == null ? null : this;
